The track change helpers cover a track's size, bitrate, codec, channel count and MIME types, but nothing else. There is no way to report a track's language, its language region, an audio track's sample rate or a video track's frame rate. A track change event built only through these helpers therefore describes an audio or subtitle track without its language, which is often the main thing that tells tracks apart. It also leaves out two basic format figures. Please cover these fields too. Also make it easy to report a combined tag such as "en-US" without every caller splitting it by hand.

This class is a set of static pass-through methods over the API 31 PlaybackMetrics and TrackChangeEvent builders. Each void method takes a builder and one value and forwards the value to the matching builder setter. Only withPlayerName and withPlayerVersion return the builder. On the TrackChangeEvent side, the class currently forwards codec name, height, width, channel count, bitrate, container MIME type, sample MIME type and the track change reason. That describes the shape of a track, but not its language or its timing-related format figures.

The gap is real because the platform builder does accept more than that. It has setLanguage, setLanguageRegion, setAudioSampleRate and setVideoFrameRate. None of them can be reached through this class. A caller that wants them has to call the builder directly. That works against the point of having a helper layer, which is to keep the API 31 surface behind one place that callers enter only after the SDK check. Of the missing fields, language matters most. When a user switches between two audio tracks that share codec, bitrate and channel count, the event as built today cannot say which one was picked.

I want plain pass-throughs in the file's existing style: setTrackAudioSampleRate taking an int, setTrackVideoFrameRate taking a float, setTrackLanguage and setTrackLanguageRegion each taking a String. I place each one next to its closest sibling. Sample rate goes after channel count and frame rate after width. Language goes after the container MIME type and region after bitrate, which keeps them near the other track-description setters. These are void, like every other track setter. The header comment says only the two with- methods return the builder, and that stays true. I will extend the header so it names the new fields and still reads accurately.

On top of the four plain setters, I add one helper that is more than a pass-through: setTrackLanguageTag. Track formats commonly carry a single tag like "en-US", while the builder wants the language and the region separately. If every caller splits that string itself, the splitting rules will drift between callers. So the helper looks for the first hyphen. With no hyphen, the whole tag goes to setLanguage and the region is left alone. With a hyphen, the part before it goes to setLanguage and everything after it goes to setLanguageRegion. I considered splitting on every hyphen and taking only the second subtag. For "zh-Hant-TW" that would yield "Hant", which is a script and not a region, so it is no better. Rather than pretend to parse BCP 47 properly, I forward everything after the first hyphen unchanged and document that choice in the method comment.

Some concrete values. With "en-US", the current code gives no way to set anything, and the caller must reach into the builder. With the new helper, setLanguage receives "en" and setLanguageRegion receives "US". With "de", indexOf returns -1, so setLanguage receives "de" and setLanguageRegion is never called. With "zh-Hant-TW", the language is "zh" and the region is "Hant-TW", exactly as the comment states. For the numeric setters, a frame rate of 29.97f is forwarded as 29.97f and a sample rate of 48000 as 48000. Nothing is rounded or checked, which matches how setDrmType and setTrackChangeReason already forward their ints without range checks.

Edge cases for the tag helper. A tag that ends in a hyphen, such as "en-", produces language "en" and an empty region. A tag that starts with one, such as "-US", produces an empty language and region "US". I leave both as they fall out of the split rather than inventing rules, because callers are expected to pass tags from track formats, which are well formed. A null tag throws a NullPointerException from indexOf before the builder is touched. That is in line with the rest of the class, which adds no null guards anywhere. The platform setters probably reject null strings themselves as well, so callers should skip the call when a track has no language. I say that in the comments instead of adding a guard.

For the numeric fields, the same advice applies to unknown values. A format without a known sample rate or frame rate probably carries a sentinel. Forwarding that sentinel would report a bogus figure, so the comments tell callers to skip the call. I do not translate sentinels in here, because the class has no notion of the caller's format type and should not gain one.

Nothing existing changes behaviour. Every current method keeps its name, parameters and body. No PlaybackMetrics setter is touched, and no new import is needed, because TrackChangeEvent is already imported. What reaches the platform for existing calls is identical. The only outward difference is five new public static methods and a longer header comment.

A test, run on a device or emulator at API 31 or higher, should build a TrackChangeEvent through the new helpers and read the fields back with the event's getters. It should check that "en-US" yields language "en" and region "US". It should check that "de" yields language "de" and leaves the region unset. It should check that "zh-Hant-TW" yields "zh" and "Hant-TW". It should also pin that 48000 and 29.97f come back unchanged as sample rate and frame rate. Finally, it should check that calling the plain language and region setters separately gives the same event as the combined tag helper for a simple two-part tag.

@@ -2,7 +2,9 @@
  * Static pass-through helpers for the android.media.metrics PlaybackMetrics and TrackChangeEvent
  * builders, which exist only from API 31, so callers must check the SDK level before reaching
  * them. The void setters change the builder in place and drop its return value; only the two with-
- * methods return the builder, so calls can be chained.
+ * methods return the builder, so calls can be chained. Besides size, bitrate, codec and MIME
+ * types, a track change can also carry the track's language, language region, audio sample rate
+ * and video frame rate, so the whole format of the selected track can be reported.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder b, int channels) {
         b.setChannelCount(channels);
+    }
+
+    /**
+     * Sets the sample rate in hertz of an audio track. The value is forwarded as is, so callers
+     * whose format has no known sample rate should skip the call rather than pass a placeholder.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder b, int sampleRate) {
+        b.setAudioSampleRate(sampleRate);
     }
 
     /**
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Sets the language of the track, such as "en". Only the language part belongs here; a region
+     * such as "US" goes through setTrackLanguageRegion. The value is not normalised, and callers
+     * skip the call when the track has no language.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder b, String language) {
+        b.setLanguage(language);
+    }
+
+    /**
      * The reported version is a literal in this method and changes only when edited here.
      */
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder b) {
@@ -77,8 +96,32 @@
         b.setBitrate(bitrate);
     }
 
+    /**
+     * Sets the region part of the track's language, such as "US". The value is not normalised,
+     * and callers skip the call when the track's language carries no region.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder b, String region) {
+        b.setLanguageRegion(region);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder b, String mime) {
         b.setSampleMimeType(mime);
+    }
+
+    /**
+     * Splits a language tag such as "en-US" at its first hyphen and sets the part before it as the
+     * language and the part after it as the region. A tag without a hyphen sets only the language.
+     * Tags with more subtags, such as "zh-Hant-TW", hand everything after the first hyphen on as
+     * the region, unchanged.
+     */
+    public static void setTrackLanguageTag(TrackChangeEvent.Builder b, String tag) {
+        int sep = tag.indexOf('-');
+        if (sep < 0) {
+            b.setLanguage(tag);
+            return;
+        }
+        b.setLanguage(tag.substring(0, sep));
+        b.setLanguageRegion(tag.substring(sep + 1));
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder b, int val) {
@@ -88,4 +131,13 @@
     public static void setTrackWidth(TrackChangeEvent.Builder b, int w) {
         b.setWidth(w);
     }
+
+    /**
+     * Sets the frame rate in frames per second of a video track. The value is forwarded as is, so
+     * callers whose format has no known frame rate should skip the call rather than pass a
+     * placeholder.
+     */
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder b, float frameRate) {
+        b.setVideoFrameRate(frameRate);
+    }
 }
